When the gift confirmation fails after a reply goes out, the dialog stays open, which invites the user to tap send again. That second tap sends the whole reply again before retrying the confirmation. The partner gets the same text twice, or a second voice clip is created, saved and uploaded. If the user has cleared the input in the meantime, the retry is refused with the empty-text toast. A reply should go out only once per dialog. After a failed confirmation, another tap should only retry the confirmation, whatever the input or recording state is by then.

Today `onClick` does three things in a fixed order on every tap that is not for an overdue gift, stopping after the first if the input or clip path is empty. First it validates the input for the current mode. Then it sends the reply: `sendText` in RESET mode, or `createVoiceMessage`, `saveMessage` and `sendMedia` otherwise. Finally it calls `receiveGift` and observes the result. The observer only closes the dialog when the status is ordinal 0, the data is non-null and the code is 0. A non-zero code goes to `AppUtils.handleErrorCode` and the dialog stays open. Any other status, or null data, also leaves it open.

The dialog therefore deliberately stays up after a failed confirmation, and the only way the user can retry it there is to tap the same button again. The listener keeps no memory of what it already did, so that tap repeats everything. That is the cause of the duplicate replies.

Take a user who types "hi" and taps. Suppose the server answers the confirmation with a non-zero code, say 1001 as an illustrative value. The error handler runs and the dialog stays. On the second tap today, "hi" passes the length check, `sendText("hi", chatWithId)` runs a second time, and only then is `receiveGift` retried. The partner sees "hi" twice.

In voice mode the second tap is worse. `createVoiceMessage` builds a new entity, `saveMessage` stores it, and `sendMedia` uploads the same AMR file again, so the chat gets two voice messages. If the user cleared the text field before retrying, the second tap stops at the empty-text toast and the confirmation is never retried at all. That is odd, because the reply already went out.

The state that matters is simply whether this listener has already sent a reply. I keep it as a private boolean, `replySent`, on the listener. The listener is created once per fragment, in the fragment's own setup, where it is installed with `setOnClickListener(new SendClickListener(binding, this))`. So the flag lives exactly as long as the dialog's button does. A recreated dialog gets a fresh listener and a fresh flag, which is probably what is wanted, since a new dialog has not sent anything.

To retry the confirmation alone, the confirmation has to be callable on its own. I move the `receiveGift` call and its observer out of the tail of the `else` branch into a private method, `confirmReceive`. Its body stays as it is: the same checks, the same success path that updates the receive time, sets `GiftStatus.GIFT_RECEIVED`, saves and dismisses, and the same error path. The observer's inner class keeps referring to `SendClickListener.this.fragment`, which still works from an instance method.

The send path then ends by setting `replySent = true` and calling `confirmReceive()`. That is the same order as today: send first, then confirm.

At the top of the non-overdue branch I add a check. If `replySent` is already true, the listener calls `confirmReceive()`, calls `NBSActionInstrumentation.onClickEventExit()` and returns. It skips the mode check, the empty-input and empty-path toasts, and all sending. This early return follows the existing rule, stated in the comment next to the text-mode early return, that every enter is paired with an exit.

I put the check after the overdue test on purpose. An overdue gift should still just dismiss, whether or not a reply went out.

I considered wrapping the two send branches in `if (!replySent)` instead of an early return. That would re-indent both branches and bury the validation toasts one level deeper, for no gain. The early return keeps the existing branches untouched and makes the retry path read as its own case.

I also considered disabling the button while the confirmation is in flight. But the observer only understands the status at ordinal 0, and I cannot tell from here which other statuses are terminal. Re-enabling reliably would mean guessing at `ResultStatus`, and a wrong guess could leave the button dead. Remembering that the reply was sent fixes the duplicate-reply problem without depending on those semantics.

Some edge cases need checking. If the user sends text, switches to voice mode and taps again, nothing new is sent, which matches "one reply per dialog". Success with null data, and any status other than ordinal 0, also leave the dialog open, and a later tap now retries only the confirmation in those cases too. I set the flag after the send calls, so if validation fails (empty text, empty path) the flag stays false and the next tap validates again as today. A first tap that succeeds end to end dismisses the dialog, so the flag is never consulted again.

The header comment currently says that after either reply `receiveGift` is observed. I extend it to say that the reply goes out at most once and that later taps only retry the confirmation. The inline comment on the non-zero code path gets the same note, so it no longer implies that a retry repeats the send.

A test should pin down the following. With a first confirmation returning a non-zero code, two taps in text mode call `sendText` exactly once and `receiveGift` twice. The same holds in voice mode for `createVoiceMessage`, `saveMessage` and `sendMedia`, each called once. A retry tap with an emptied input shows no toast and still requests confirmation. An empty first input sends nothing, confirms nothing and leaves the next tap free to send. An overdue gift dismisses without sending or confirming, whatever the flag. A successful confirmation still marks the entity GIFT_RECEIVED, saves it and dismisses.

To compare the two behaviours for the voice example: today, tap one uploads clip A and gets a non-zero code, and tap two creates and uploads a second entity from the same path and asks again. With the change, tap two only calls `receiveGift`. Code 0 then closes the dialog with a single voice message in the chat.

@@ -2,7 +2,9 @@
  * Sends the user's reply to a gift and then asks the server to confirm receipt. For an overdue
  * gift it only dismisses the dialog. In RESET (text) mode it sends the typed text; in any other
  * mode it saves and uploads the recorded clip. An empty input or an empty clip path shows a toast
- * and sends nothing. After either reply, receiveGift is observed: a non-zero code goes to the
+ * and sends nothing. The reply goes out at most once per listener: once it has been sent, later
+ * taps skip validation and sending and only retry the confirmation. After either reply,
+ * receiveGift is observed: a non-zero code goes to the
  * shared error handler and leaves the dialog open, while code 0 records the receive time, marks
  * the message as received, saves it and dismisses.
  */
@@ -35,6 +37,9 @@
 public final class SendClickListener implements View.OnClickListener {
     public final FragmentGetGiftLayoutBinding binding;
     public final GetGiftFragment fragment;
+    // Set once the text or voice reply has gone out, so a retry after a failed confirmation
+    // does not send the reply a second time.
+    private boolean replySent;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +51,14 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         } else {
+            if (this.replySent) {
+                // The reply already went out on an earlier tap whose confirmation did not close
+                // the dialog, so only the confirmation is retried and nothing is sent again.
+                confirmReceive();
+
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (this.fragment.getSendType() == this.fragment.getSEND_TYPE_RESET()) {
                 EditText inputView = this.binding.etInput;
                 Intrinsics.checkNotNullExpressionValue(inputView, "etInput");
@@ -98,51 +111,59 @@
                 MediaSender.INSTANCE.sendMedia(voiceEntity, this.fragment.getTempVoicePath(), "AMR",
                         GetGiftFragment.getMediaPlayerOf(this.fragment).getDuration(this.fragment.getTempVoicePath()));
             }
-             //发送礼物确认
-             GiftViewModel viewModel = this.fragment.getVm();
-             ChatEntity chatEntity = this.fragment.getChatEntity();
-             Intrinsics.checkNotNull(chatEntity);
-             viewModel.receiveGift(chatEntity.getChatWithId()).observe(this.fragment, new Observer<Resource<MallIMGiftReceive.IMGiftReceiveRes>>() {
-                 @Override
-                 public final void onChanged(Resource<MallIMGiftReceive.IMGiftReceiveRes> it) {
-                     ResultStatus status = it != null ? it.getStatus() : null;
-                     if (status != null) {
-                         // Only the status at ordinal 0 with non-null data is acted on; every
-                         // other status leaves the dialog as it is.
-                         if (status.ordinal() == 0) {
-                                 if (it.getData() != null) {
-                                     // A non-zero server code is handed to
-                                     // AppUtils.handleErrorCode, and the dialog stays open.
-                                     if (it.getData().getCode() != 0) {
-                                         AppUtils appUtils = AppUtils.INSTANCE;
-                                         Context context = SendClickListener.this.fragment.getContext();
-                                         Intrinsics.checkNotNull(context);
-                                         appUtils.handleErrorCode(context, it.getData().getCode());
-                                     } else {
-                                         // On code 0 the chat's gift receive time is updated, the
-                                         // entity is marked GIFT_RECEIVED and saved, and the
-                                         // dialog closes.
-                                         ChatMessageManager manager = ChatMessageManager.INSTANCE;
-                                         ChatEntity entity = SendClickListener.this.fragment.getChatEntity();
-                                         Intrinsics.checkNotNull(entity);
-                                         manager.updateGiftReceiveTime(entity.getChatWithId(), it.getData().getReceiveTime());
-                                         entity = SendClickListener.this.fragment.getChatEntity();
-                                         Intrinsics.checkNotNull(entity);
-                                         entity.setGiftStatus(GiftStatus.GIFT_RECEIVED);
-                                         ChatEntity updatedEntity = SendClickListener.this.fragment.getChatEntity();
-                                         Intrinsics.checkNotNull(updatedEntity);
-                                         ChatMessageManager.INSTANCE.saveMessage(updatedEntity);
-                                         SendClickListener.this.fragment.dismiss();
-                                     }
-                                 }
-                         }
-                     }
-
-                 }
-             });
+             // The reply is sent only once; later taps go straight to the confirmation.
+             this.replySent = true;
+             confirmReceive();
         }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Asks the server to confirm receipt of the gift for the current chat partner.
+    private void confirmReceive() {
+        //发送礼物确认
+        GiftViewModel viewModel = this.fragment.getVm();
+        ChatEntity chatEntity = this.fragment.getChatEntity();
+        Intrinsics.checkNotNull(chatEntity);
+        viewModel.receiveGift(chatEntity.getChatWithId()).observe(this.fragment, new Observer<Resource<MallIMGiftReceive.IMGiftReceiveRes>>() {
+            @Override
+            public final void onChanged(Resource<MallIMGiftReceive.IMGiftReceiveRes> it) {
+                ResultStatus status = it != null ? it.getStatus() : null;
+                if (status != null) {
+                    // Only the status at ordinal 0 with non-null data is acted on; every
+                    // other status leaves the dialog as it is.
+                    if (status.ordinal() == 0) {
+                        if (it.getData() != null) {
+                            // A non-zero server code is handed to
+                            // AppUtils.handleErrorCode, and the dialog stays open; a later
+                            // tap only retries this confirmation.
+                            if (it.getData().getCode() != 0) {
+                                AppUtils appUtils = AppUtils.INSTANCE;
+                                Context context = SendClickListener.this.fragment.getContext();
+                                Intrinsics.checkNotNull(context);
+                                appUtils.handleErrorCode(context, it.getData().getCode());
+                            } else {
+                                // On code 0 the chat's gift receive time is updated, the
+                                // entity is marked GIFT_RECEIVED and saved, and the
+                                // dialog closes.
+                                ChatMessageManager manager = ChatMessageManager.INSTANCE;
+                                ChatEntity entity = SendClickListener.this.fragment.getChatEntity();
+                                Intrinsics.checkNotNull(entity);
+                                manager.updateGiftReceiveTime(entity.getChatWithId(), it.getData().getReceiveTime());
+                                entity = SendClickListener.this.fragment.getChatEntity();
+                                Intrinsics.checkNotNull(entity);
+                                entity.setGiftStatus(GiftStatus.GIFT_RECEIVED);
+                                ChatEntity updatedEntity = SendClickListener.this.fragment.getChatEntity();
+                                Intrinsics.checkNotNull(updatedEntity);
+                                ChatMessageManager.INSTANCE.saveMessage(updatedEntity);
+                                SendClickListener.this.fragment.dismiss();
+                            }
+                        }
+                    }
+                }
+
+            }
+        });
     }
 
     public SendClickListener(FragmentGetGiftLayoutBinding  binding,  GetGiftFragment fragment) {
